The past-medical-history PDF is hard to read once a patient has more than one record. It repeats the patient's name for every record, never gives a date of birth or age, runs all records together without a break, and uses zero page margins. Anyone holding a printed page needs to see whose history it is and where each entry starts.

The patient's name, date of birth and age should appear once under a title, repeated only at the top of each further page. Each record should be numbered, and the full-width content should sit inside proper margins. Which fields are reported, the file location and the redirects stay as they are.

The report is a single two-column table. For every history record the loop looks the patient up again, looks the provider up, and then writes label and value cells, beginning with "Patient Name:" and "Provider Name:" and going on to the eight clinical fields. Nothing marks the end of one record and the start of the next except that "Patient Name:" turns up again in the left column.

The missing date of birth and age are the stranger part, because the request handler already has them. It fetches the patient, calls ControllerHelper.getAge, and puts pid, pname, age and dob into a local ModelAndView with the view name patientpmhreport. That model goes no further. The only things handed to createPdf are the record list and the report name, so the details a reader would want at the top of the page are worked out and then dropped.

The fix therefore starts in the handler. I replace the local model with two variables, patient and age, filled from the same lookup, and pass both to createPdf. It is private, so its parameter list can grow without affecting any other class. The age calculation stays in the handler on purpose: it runs for every patient who is found, whether or not there are records. Moving it into createPdf would change when it runs and would wrap any failure in the RuntimeException that method throws.

With the patient passed in, the lookup inside the loop has no job left. The records are fetched by the same patient id that the handler used for its own lookup, so every record should belong to that one person. Asking patientManager again per record could only give the same name. The provider lookup has to stay in the loop, since the provider id is stored on each record and can differ between them.

For the layout I keep one table rather than building a separate one per record. The iText Table class lets me declare the rows added so far as header rows through endHeaders, and those are repeated when the table runs onto another page. If I write the title, name, date of birth and age first and then call endHeaders, every page identifies the patient with no extra page handling. Separate tables per record would lose that, or would need a page header built by some other means.

Each record then opens with a row spanning both columns that reads "Record 1 of 2" and so on. The loop already computes i as l+1 and does nothing with it, which is exactly the number I need. The total comes from the list size, and the present code already calls size() just before building the table without using the result. I would have liked to show a date in that heading, but I would have to check what the record bean offers, and a number is enough to separate the entries.

Take a patient Jane Doe with two records. Under the present lines the table gets ten label and value pairs per record, so twenty rows, with "Patient Name:" and "Jane Doe" in the first row and again in the eleventh. Under the new lines there are four header rows (title, name, date of birth, age), followed by ten rows per record: one heading and nine pairs. That makes twenty-four rows, the name is written once as a header row, and the headings read "Record 1 of 2" and "Record 2 of 2". With a single record the count goes from ten rows to fourteen and the heading reads "Record 1 of 1".

That count also shows that the present comment is wrong. It says each record adds nine pairs and that two records take eighteen rows, and a later one speaks of seven remaining fields when eight follow. Nobody gets a bad PDF from that, because the ten in the Table constructor is only a starting size. The comments have to be rewritten for the new layout anyway, so they should state the real numbers.

The cell code is the other reason this is a rewrite and not an insertion. Each field repeats the same eight statements with the same two colours, and the comment warns that a missing cell shifts every later value into the label column. Adding header rows and headings in that style would make it longer and easier to break. I add two small private methods, one for a spanning heading and one for a label with its value. The second always writes both cells, so a field can no longer be half added. Labels, field order, the 10pt size and the two colours carry over unchanged, and each record's fields become nine short calls.

Margins need attention in two places. The Document is constructed with zeros, and after it is opened setMargins is called with zeros again. Changing only the constructor would probably fix the first page and leave later ones flush with the edge, since margins set on an open document apply from the next page. I set 36 points on each side in the constructor, which is half an inch, and drop the later call. I also give the table the full width between the margins and a 40/60 split, because the values are free text and need more room than the labels.

Some edge cases stay close to today's behaviour. If records exist but no patient is found, the name is null when its cell is built, as it is now, and the new date of birth and age values are null as well. If the patient is found but has no date of birth, String.valueOf prints the text "null", which is how the name already treats a missing part. I don't know how getAge deals with such a value, but it is already called with it today, so nothing new can fail there.

A record whose text is long can still break across two pages. I considered asking the table to keep rows or records together, but a clinical field can hold a lot of text, and a record longer than a page would have to split somehow in any case. The repeated header rows cover the real need, which is knowing whose page it is. The numbered heading shows where the record began.

Several comments describe the old arrangement and would become false. The class description says that both names are looked up for each record, the patientManager field mentions a lookup from createPdf, and its setter gives that lookup as the reason it must be set early. The manager still has to be set before a request arrives, but now because the handler uses it for the patient and the records.

A test should build the report for one patient with two records, extract the text and check that "Patient Name:" appears once on a one-page report, that the date of birth and age follow it, and that both record headings appear in list order with their own provider names. A second case with enough long text to fill more than one page should find the patient's name on every page. A third, for a patient with no records, should confirm that the redirect still goes to the history form and that no file is written. I would also look at a multi-page file by eye, since margins and column widths are easier to judge that way than to assert.

@@ -2,15 +2,17 @@
  * Builds a past-medical-history PDF for one patient and sends the browser to it. handleRequest
  * finds the patient from a patient login in the session or, for a staff login, from the pid
  * request parameter. It loads that patient's history records through PatientManager and passes
- * them, with a file name taken from the session, to createPdf. createPdf writes the file under the
- * web application's report/ directory and looks up the patient and provider names for each record
- * through PatientManager and DoctorManager, so both managers must be set before a request arrives.
+ * them, with the patient and a file name taken from the session, to createPdf. createPdf writes the
+ * file under the web application's report/ directory, with the patient's details at the top, and
+ * looks up the provider name for each record through DoctorManager, so both managers must be set
+ * before a request arrives.
  * Every path ends in a redirect: to the new file, back to the history form, or to home.
  */
 package com.sybeza.patient.controller;
 
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
@@ -40,8 +42,7 @@
 public class PMHReportController extends   SimpleFormController{
 	
 	/**
-	 * Used by handleRequest for the patient and history lookups, and by createPdf for the name
-	 * lookup on each record.
+	 * Used by handleRequest for the patient and history lookups.
 	 */
 	private PatientManager patientManager;
 
@@ -60,7 +61,9 @@
     public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 			
-    	ModelAndView modelAndView = new ModelAndView();
+    	// Both are filled from the patient lookup below and printed at the top of the report.
+    	Patient patient=null;
+    	String age=null;
     	
     	HttpSession session = request.getSession();
 		// A "userId" attribute marks a staff login; "patientUid" is checked below only when it is
@@ -86,17 +89,10 @@
     		if(patientid!=null){
     			 patientList=patientManager.getPatientListById(patientid);
     			if(patientList!=null&&patientList.size()>0){
-    			Patient patient=(Patient)patientList.get(0);
-       			 	modelAndView.addObject("pid",patient.getPatientid());
-       			    modelAndView.addObject("pname",new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
-       			 
-       			 String age=ControllerHelper.getAge(patient.getDob());
-       			 	modelAndView.addObject("age",age);
-       			 	modelAndView.addObject("dob",patient.getDob());
+    				patient=(Patient)patientList.get(0);
+    				age=ControllerHelper.getAge(patient.getDob());
     			}
     		}
-    		
-    	modelAndView.setViewName("patientpmhreport");
     	
     	// Three outcomes: if records exist, the PDF is built and the redirect goes to
     	// report/<name>; if there are none, the redirect goes back to the form for that pid; if
@@ -111,7 +107,7 @@
     			// The file is fully written before the redirect is built, so it is on disk when
     			// the browser follows it; if writing fails, createPdf throws a RuntimeException
     			// and no redirect is returned.
-    			createPdf(patientPHMList,reportName);
+    			createPdf(patientPHMList,patient,age,reportName);
     			 redirectPath= new StringBuffer("report/").append(reportName).toString();
 			}else {
 				redirectPath = new StringBuffer("pastmedicalhistory.html?pid=").append(patientid).toString();
@@ -130,7 +126,7 @@
     	
 }
     /**
-     * Must be set before handleRequest runs, because createPdf also calls it for each record.
+     * Must be set before handleRequest runs, which finds the patient and the records through it.
      */
     public void setPatientManager(PatientManager patientManager) {
     	this.patientManager = patientManager;
@@ -141,15 +137,40 @@
     }
   
     /**
-     * Renders each history record as label/value rows of a two-column table without borders and
-     * writes it to <webapp root>/report/<reportName>; FileOutputStream replaces any file already
-     * there under that name.
-     */
-    private void createPdf(List patientPHMList,String reportName){
+     * Adds one bold row that spans both columns of the report table.
+     */
+    private void addHeading(Table t,String text,int size) throws DocumentException{
+        Cell c1 = new Cell(new Paragraph(text, FontFactory.getFont(FontFactory.HELVETICA,size, Font.BOLD,new Color(5,50,250))));
+        c1.setColspan(2);
+        c1.setBorder(0);
+        t.addCell(c1);
+    }
+
+    /**
+     * Adds one row: a label cell, then its value cell. Cells fill the two columns left to right,
+     * so both are always added together.
+     */
+    private void addField(Table t,String label,String value) throws DocumentException{
+        Cell c1 = new Cell(new Paragraph(label, FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250))));
+        c1.setBorder(0);
+        t.addCell(c1);
+
+        c1 = new Cell(new Paragraph(value, FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100))));
+        c1.setBorder(0);
+        t.addCell(c1);
+    }
+
+    /**
+     * Renders the patient's details and then each history record, under a numbered heading, as
+     * label/value rows of a two-column table without borders and writes it to
+     * <webapp root>/report/<reportName>; FileOutputStream replaces any file already there under
+     * that name. The patient and age are null if the patient lookup found nothing.
+     */
+    private void createPdf(List patientPHMList,Patient patient,String age,String reportName){
         FileOutputStream fos = null;
         try{
-        	   // A4 page with all four margins at zero, so the table starts at the page edge.
-        	   Document document = new Document(PageSize.A4, 0, 0, 0, 0);
+        	   // A4 pages with a margin of 36 points (half an inch) on all four sides.
+        	   Document document = new Document(PageSize.A4, 36, 36, 36, 36);
         	   
         	   // getRealPath("/") gives the web application's root directory on disk; appending
         	   // "/" and "report/" puts the file where the relative redirect report/<name>
@@ -162,31 +183,39 @@
         	   PdfWriter.getInstance(document, fos);
                  document.open();
                   
-                 document.setMargins(0, 0, 0, 0);
-                 patientPHMList.size();
+                 int total=patientPHMList.size();
                  // Column one holds labels and column two holds values; the 10 rows are only a
-                 // starting size. Each record adds 9 label/value pairs, that is 9 rows, so two
-                 // records take 18 rows.
+                 // starting size. The patient's details take 4 rows and each record takes 10, so
+                 // two records make 24 rows.
                  Table t= new Table(2,10);
+                 t.setWidth(100);
+                 t.setWidths(new int[]{40,60});
                  t.setPadding(1);
                  t.setSpacing(0);
                  t.setBorderWidth(0);
+
+                 String patientname=null;
+                 String dob=null;
+                 if(patient!=null){
+                     // First and last name joined by one space; String.valueOf and
+                     // StringBuffer.append both turn a null part into the text "null".
+                     patientname= new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString();
+                     dob=String.valueOf(patient.getDob());
+                 }
+                 addHeading(t, "Past Medical History", 14);
+                 addField(t, "Patient Name:  ", patientname);
+                 addField(t, "Date of Birth:  ", dob);
+                 addField(t, "Age:  ", age);
+                 // The rows so far are repeated at the top of every page the table runs onto.
+                 t.endHeaders();
 
        
          if(patientPHMList!=null&& patientPHMList.size()>0){
              int l=0;
              for (;l<patientPHMList.size();l++) {
                  PastMedicalHistory medicalHistory=(PastMedicalHistory)patientPHMList.get(l);
-                 // Names are looked up again for every record; if a lookup finds nothing, the name
-                 // stays null when its value cell is built.
-                 List patientList=patientManager.getPatientListById(medicalHistory.getPatientid());
-                 String patientname=null;
-         		if(patientList!=null&& patientList.size()>0){
-         			Patient patient=(Patient)patientList.get(0);
-         			// First and last name joined by one space; String.valueOf and
-         			// StringBuffer.append both turn a null part into the text "null".
-         			patientname= new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString();				
-         		}
+                 // The provider is looked up for every record; if the lookup finds nothing, the
+                 // name stays null when its value cell is built.
              // The provider id is the one stored on the record;
              // PastMedicalHistoryController.onSubmit sets it to the id of the user who saved the
              // form.
@@ -197,112 +226,17 @@
      			providername= new StringBuffer(String.valueOf(doctor.getFname())).append(" ").append(doctor.getLname()).toString();				
      		}
                      int i=l+1;                   
-                     // Each field uses the same pair: a label in 10pt Helvetica colored
-                     // (5,50,250), then its value colored (0,10,100), both without borders. Cells
-                     // fill the two columns left to right, so the order of the addCell calls
-                     // decides which label sits beside which value.
-                     Paragraph heading = new Paragraph("Patient Name:  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     Cell c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     Paragraph record = new Paragraph(patientname, FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     heading = new Paragraph("Provider Name:  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(providername, FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                                          
-                     // The remaining seven fields repeat the pair pattern; a new field needs
-                     // exactly one label cell followed by one value cell, or every later value
-                     // ends up in the label column.
-                     heading = new Paragraph("Major events, hospitalization, surgeries :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getMajorevents(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                    
-                      heading = new Paragraph("Preventative care :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getPreventativecare(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                    
-                      heading = new Paragraph("Allergies:  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getAllergies(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                    
-                      heading = new Paragraph("Social history :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getSocialhist(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                      heading = new Paragraph("Ongoing medical problem:  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getMedicalprob(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                      heading = new Paragraph("Nutrition history :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getNutritionhist(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                      heading = new Paragraph("Family medical history :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getFamilymedicalhist(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                      heading = new Paragraph("Developmental history :  ", FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(5,50,250)));
-                     c1 = new Cell(heading );
-                     c1.setBorder(0);
-                     t.addCell(c1);
-                     
-                     record = new Paragraph(medicalHistory.getDevelophist(), FontFactory.getFont(FontFactory.HELVETICA,10, Font.NORMAL,new Color(0,10,100)));
-                     c1 = new Cell(record);
-                     c1.setBorder(0);
-                     t.addCell(c1);
+                     // Each record is one heading row followed by nine label/value rows.
+                     addHeading(t, new StringBuffer("Record ").append(i).append(" of ").append(total).toString(), 12);
+                     addField(t, "Provider Name:  ", providername);
+                     addField(t, "Major events, hospitalization, surgeries :  ", medicalHistory.getMajorevents());
+                     addField(t, "Preventative care :  ", medicalHistory.getPreventativecare());
+                     addField(t, "Allergies:  ", medicalHistory.getAllergies());
+                     addField(t, "Social history :  ", medicalHistory.getSocialhist());
+                     addField(t, "Ongoing medical problem:  ", medicalHistory.getMedicalprob());
+                     addField(t, "Nutrition history :  ", medicalHistory.getNutritionhist());
+                     addField(t, "Family medical history :  ", medicalHistory.getFamilymedicalhist());
+                     addField(t, "Developmental history :  ", medicalHistory.getDevelophist());
                      
            }
 
